The gallery tests only cover the ways a user leaves the gallery with a picture. Nothing checks the ways a user leaves without one. Those cases are: pressing the gallery's back button on the photos tab or on the album list, backing out of the device picker, and cancelling the camera. Each should leave the caller with no RESULT_OK and no "Path", and a cancelled outside app should leave the gallery open for another try. A regression here would hand callers a stale or empty path, so these outcomes need to be covered and the existing "not finished" checks tightened.

Three tests in this class end with `assertPicked`. It checks that the gallery is finishing, that the result code is `RESULT_OK`, and that the result intent carries the expected path under "Path". The only negative checks are two bare `assertFalse(gallery.isFinishing())` lines. One comes after backing out of a folder in the albums test. The other is in `deviceTabIgnoresAUriWithNoPicture`. Neither line looks at the result. A gallery that called `setResult(RESULT_OK, …)` and then stayed open would pass them both, even though a caller would later receive that stale result when the gallery closed.

The gallery has three ways out that do not involve picking, and none is covered. First, `R.id.cutomgalleryback` on a tab's top level. The existing comment says that back inside a folder returns to the folder list "instead of closing the gallery", which implies that back elsewhere closes it. Second, the device picker, opened by `R.id.defaultclick`, coming back with `RESULT_CANCELED`. Third, the camera, opened by `R.id.cameraclick`, coming back with `RESULT_CANCELED`. These are what a user does most often when they change their mind.

I want two named outcomes instead of ad hoc checks. "Still open" means the gallery is not finishing and the result code is not `RESULT_OK`. "Closed without a path" means the gallery is finishing, the result code is not `RESULT_OK`, and the result intent is either absent or has no "Path" extra. I write these as two private helpers next to `assertPicked`, in the same style. `assertNotEquals` comes from the `org.junit.Assert.*` static import the file already has, so no new import is needed.

I assert "not RESULT_OK" rather than "equals RESULT_CANCELED". The gallery may call `setResult(RESULT_CANCELED)` explicitly or may never call `setResult` at all. The shadow reports 0, which is `RESULT_CANCELED`, in the second case and whatever was set in the first. What callers depend on is only that they do not see success. For the same reason, "closed without a path" accepts a null result intent, which is probably what a plain `finish()` leaves behind.

The two existing `assertFalse(gallery.isFinishing())` lines become `assertStillOpen()`. That is strictly stronger: it keeps the finishing check and adds the result-code check. It drops nothing. In the albums test, the back-from-folder step now also proves no success result was set on the way out of the folder.

For back on the photos tab, the new test clicks `cutomgalleryback` right after setUp, idles the main looper, and expects "closed without a path". Today nothing asserts this. If the button's handler ever started returning the first photo or a default path, the suite would stay green.

For the albums tab, I want the whole two-step sequence in one test. It opens the Beach folder at position 0. Folders sort by name, ascending, after setUp's reset, so the list is "Beach", "Camera". It checks that Beach holds only sea.jpg. It presses back once and expects "still open" with `folderview` visible. It presses back again and expects "closed without a path". The first press is already covered in spirit by the existing albums test, but only the second press distinguishes "back inside a folder" from "back on the list". The test keeps a reference to the button and idles after each click, because the existing albums test reads the folder view's visibility straight after the click and I do not want to depend on that ordering for the second press.

For the device picker, `pickFromDevice` already selects tab 2, clicks `defaultclick`, peeks the queued ACTION_PICK intent and returns it. Answering it with `RESULT_CANCELED` and null data should leave the gallery open. The null data matters. A handler that skipped the result-code check and went straight to `data.getData()` would throw, and a handler that treated "no row" as success would finish. Either failure shows up here. I also add a retry test: cancel once, then pick again and answer with `seaUri` and `RESULT_OK`. That must still end in `assertPicked(path("Beach", "sea.jpg"))`, the same as `deviceTabTurnsThePickedUriIntoAPath`. This pins down that a cancel leaves no state behind, such as a flag or a consumed request code, that would break the next pick. Calling `pickFromDevice` twice reselects the same tab, which should be harmless. Both pick intents compare equal, so `receiveResult` resolves the same request code each time.

The camera case needs more care, because the gallery probably reads a fixed file rather than the returned intent. The existing camera test creates an empty temp.jpg in external storage and delivers `RESULT_OK` with null data, and the gallery returns that file's absolute path. So a temp.jpg left from an earlier shot is a realistic hazard. If the gallery only checked that the file exists, a cancelled capture would return the old photo. The new test grants CAMERA, installs the camera through `GPBCTestSupport.installCamera`, clicks `cameraclick`, and takes the request code from the peeked intent. It then writes temp.jpg and delivers `RESULT_CANCELED` with null data through `callOnActivityResult`. The expected result is "still open". The test then takes a second shot: another click, the new request code, the file written again after the click as the existing test does, and `RESULT_OK`. This must return temp.jpg's absolute path, showing the cancel did not disable the camera shortcut.

Here is how one input fares under the present checks and under the new ones. In the device-cancel case today there is no test at all. A gallery that called `setResult(RESULT_OK, new Intent().putExtra("Path", null))` and stayed open on a cancelled pick would slip by. Under the new test, `assertStillOpen` sees result code -1, which is `RESULT_OK`, and fails. In the camera-cancel case, a gallery that returns temp.jpg whenever the file exists would finish with `RESULT_OK` and ext/temp.jpg. The new test's `assertFalse(gallery.isFinishing())` catches that at once.

I leave the recreate step out of the cancel test. The existing camera test already covers delivering a result to a rebuilt instance. Here I care only about what the result code does, and a recreate would add noise without covering anything new. I also keep the provider and `setUp` untouched. None of the new cases need extra rows, and the fixed sort reset in `setUp` is what makes "Beach at position 0" dependable.

I considered adding a check on `media.cursors` after each cancel, but whether the gallery queries at all on a cancel is its own business, not an outcome callers see. The purpose here is what the caller receives, so the checks stay on finishing, the result code and the "Path" extra.

The class comment at the top currently says the device and camera tabs are checked only for turning another app's answer into a path. That becomes incomplete, so I extend it. It will also say that cancelling those apps leaves the gallery open, and that back on a tab's top level closes it without a path. The sentence about RESULT_OK and "Path" stays as it is.

@@ -3,8 +3,9 @@
  * provider under the media authority, adds three small pictures in two folders with different
  * times and opens the gallery. The photos tab is checked for search, sorting and picking, and the
  * albums tab for folder lists, opening a folder, going back, search and cursor closing. The device
- * and camera tabs are checked for turning what another app returns into a file path. A picked
- * picture ends the gallery with RESULT_OK and its path under the extra "Path".
+ * and camera tabs are checked for turning what another app returns into a file path, and for
+ * staying open when that app is cancelled. Back on a tab's top level closes the gallery without a
+ * path. A picked picture ends the gallery with RESULT_OK and its path under the extra "Path".
  */
 package com.valvilin.bgchangevdo;
 
@@ -190,6 +191,20 @@
         assertEquals(path, shadowOf(gallery).getResultIntent().getStringExtra("Path"));
     }
 
+    /** Nothing was chosen and the gallery is still open for another try. */
+    private void assertStillOpen() {
+        assertFalse(gallery.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+    }
+
+    /** The gallery closed with nothing chosen: no RESULT_OK and no path for the caller. */
+    private void assertClosedWithoutPath() {
+        assertTrue(gallery.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+        Intent result = shadowOf(gallery).getResultIntent();
+        assertTrue(result == null || result.getStringExtra("Path") == null);
+    }
+
     @Test
     public void photosTabSearchesSortsAndReturnsThePath() {
         // By display name, ascending: sea, sky, tree.
@@ -210,6 +225,13 @@
     }
 
     @Test
+    public void backOnThePhotosTabClosesWithoutAPath() {
+        gallery.findViewById(R.id.cutomgalleryback).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertClosedWithoutPath();
+    }
+
+    @Test
     public void albumsTabOpensAFolderGoesBackAndReturnsAPicture() {
         tab(1);
         // Folders are sorted by name, ascending, so Camera is at position 1.
@@ -219,7 +241,7 @@
         assertEquals(Arrays.asList("sky.png", "tree.jpg"), cells(R.id.folderimagerecyclerview, R.id.imagename));
         gallery.findViewById(R.id.cutomgalleryback).performClick();
         // Back from inside a folder returns to the folder list instead of closing the gallery.
-        assertFalse(gallery.isFinishing());
+        assertStillOpen();
         assertEquals(View.VISIBLE, gallery.findViewById(R.id.folderview).getVisibility());
         click(R.id.folderrecyclerview, 1, 0);
         click(R.id.folderimagerecyclerview, 1, R.id.bgimage_item);
@@ -227,6 +249,23 @@
         // Every cursor the provider handed out has been closed by the time a picture is picked.
         for (Cursor c : media.cursors)
             assertTrue(c.isClosed());
+    }
+
+    @Test
+    public void albumsBackTwiceLeavesTheFolderThenClosesWithoutAPath() {
+        tab(1);
+        // Folders are sorted by name, ascending, so Beach is at position 0 and holds only sea.jpg.
+        click(R.id.folderrecyclerview, 0, 0);
+        assertEquals(Arrays.asList("sea.jpg"), cells(R.id.folderimagerecyclerview, R.id.imagename));
+        View back = gallery.findViewById(R.id.cutomgalleryback);
+        back.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertStillOpen();
+        assertEquals(View.VISIBLE, gallery.findViewById(R.id.folderview).getVisibility());
+        // The second back is on the folder list itself, so the gallery closes with nothing chosen.
+        back.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertClosedWithoutPath();
     }
 
     @Test
@@ -283,7 +322,22 @@
         // No row has id 99, so the lookup finds nothing and the gallery does not finish.
         Uri unknown = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 99);
         shadowOf(gallery).receiveResult(pickFromDevice(), Activity.RESULT_OK, new Intent().setData(unknown));
-        assertFalse(gallery.isFinishing());
+        assertStillOpen();
+    }
+
+    @Test
+    public void deviceTabCancelledKeepsTheGalleryOpen() {
+        // The picker answers RESULT_CANCELED with no data, as when the user backs out of it.
+        shadowOf(gallery).receiveResult(pickFromDevice(), Activity.RESULT_CANCELED, null);
+        assertStillOpen();
+    }
+
+    @Test
+    public void deviceTabCanBeUsedAgainAfterACancel() {
+        shadowOf(gallery).receiveResult(pickFromDevice(), Activity.RESULT_CANCELED, null);
+        // A second trip to the picker, this time returning the sea row, still ends with its path.
+        shadowOf(gallery).receiveResult(pickFromDevice(), Activity.RESULT_OK, new Intent().setData(seaUri));
+        assertPicked(path("Beach", "sea.jpg"));
     }
 
     @Test
@@ -305,4 +359,26 @@
         shadowOf(gallery).callOnActivityResult(request, Activity.RESULT_OK, null);
         assertPicked(photo.getAbsolutePath());
     }
+
+    @Test
+    public void cameraCancelledKeepsTheGalleryOpenForAnotherShot() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        GPBCTestSupport.installCamera(gallery);
+        gallery.findViewById(R.id.cameraclick).performClick();
+        shadowOf(getMainLooper()).idle();
+        int request = shadowOf(gallery).peekNextStartedActivityForResult().requestCode;
+        // A temp.jpg from an earlier shot is still in external storage, but this shot was
+        // cancelled, so the gallery must not hand that file back.
+        File photo = new File(ext, "temp.jpg");
+        new FileOutputStream(photo).close();
+        shadowOf(gallery).callOnActivityResult(request, Activity.RESULT_CANCELED, null);
+        assertStillOpen();
+        // A second shot that succeeds returns the file as usual.
+        gallery.findViewById(R.id.cameraclick).performClick();
+        shadowOf(getMainLooper()).idle();
+        request = shadowOf(gallery).peekNextStartedActivityForResult().requestCode;
+        new FileOutputStream(photo).close();
+        shadowOf(gallery).callOnActivityResult(request, Activity.RESULT_OK, null);
+        assertPicked(photo.getAbsolutePath());
+    }
 }
